The user-info row (name on the left, value on the right, optional arrow and divider) loses everything set on it at runtime whenever its activity is recreated, for example after a rotation or when the process is restored. Value text, value colour, name colour, divider visibility and margins all fall back to what the layout XML declares, until screen code sets them again. The row should keep its own runtime state across recreation, the way standard widgets do. Rows that share one layout must not overwrite each other's state, and reading the value back must behave exactly as it does now.

The row is a RelativeLayout that inflates a small layout and keeps references to four children: txt_name, txt_desc, img_arrow_right and img_line_bottom. Its public setters cover most of its appearance. setValue writes the value text, setValueColor and setTextColor colour the value and the name, showBottomLine toggles the divider, and setNameTextPaddingLeft and setNameTextMarginR change margins through RelativeLayout.LayoutParams. None of these values is stored anywhere except on the child views.

That is the gap. When the framework recreates an activity, it rebuilds the view tree from XML. The constructor calls setValue(strDesc) with the XML value, and no XML value gives an empty row. It also applies the XML colour and divider flag. The framework then hands each view with an id its saved state, but this class has no onSaveInstanceState or onRestoreInstanceState. A plain TextView does not keep text it received from code unless freezesText is set, so nothing set at runtime comes back. A screen that fills the row from a network response, like the user-info screen filling the nickname, gender, masked mobile and auth status, shows empty or XML-default rows until it loads the data again.

Take the auth row as an example. The screen calls setValue with the verified text and setValueColor with red. After a rotation under the current code, the constructor runs again, the value becomes whatever the XML desc attribute holds (probably nothing), and the value colour becomes the layout default. With the new code, the row saves the value string and the red colour on the way out and applies them again on restore. It shows the same text in the same colour before the screen has done anything.

The second concern is child ids. Every row inflates the same layout, so every row has children called txt_name and txt_desc. ViewGroup's default dispatchSaveInstanceState walks into the children and stores their state in one SparseArray keyed by id. With several rows on one screen, those entries collide and the last writer wins. Today that is harmless only because the TextViews store next to nothing. If the state lives in the children, or if anyone turns on freezesText in the shared layout, the rows start restoring each other's values. A compound view is meant to own its state, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves one entry under its own id, such as bt_nickname, and the children never touch the shared container.

I could turn on freezesText for txt_desc in the layout instead. That would keep the text only, not the colours, divider or margins. It would also make the id collision real rather than theoretical, so it is the worse option. The other route is to make every activity save and restore each row's value itself, which is what they effectively must do today. That copies the same bookkeeping into every screen that uses the widget, when the widget can do it once.

The state goes in a nested SavedState class that extends BaseSavedState, the pattern the framework documents for custom views. It holds the value string, the name colour, a flag saying whether a value colour was set explicitly, that colour, the divider flag, and the two margins. It writes them to a Parcel in a fixed order, reads them back in the same order, and has the usual CREATOR. The booleans travel as ints, 1 or 0. The state lives only in the instance-state bundle, so no stored format or server contract depends on it.

The value colour needs care. txt_desc may get its colour from the layout as a ColorStateList. If I always saved getCurrentTextColor and always restored it, an untouched row would be reduced to a single colour on restore. So I add two fields, valueColorSet and valueColor, set only inside setValueColor. On restore the value colour is applied only if the flag is set, and otherwise the layout's colour stays. The name colour is simpler, because the constructor always calls setTextColor with either the XML colour or #949494. Its current colour is always a plain colour that was set explicitly, and reading it back with getCurrentTextColor is exact.

The margins are read from the LayoutParams at save time: leftMargin of txt_name and rightMargin of txt_desc. On restore they go back through the existing setters, so the same RelativeLayout.LayoutParams cast is used as in the rest of the file. A row whose margins never changed after construction restores the values it already has, so nothing moves.

I save the value as txt_desc.getText().toString(), without the trim that getValue applies. Restoring the untrimmed text means getValue still returns after recreation exactly what it returned before. If a screen had set the value to "  abc ", getValue gives "abc" on both sides of a rotation, and the shown text keeps its spaces. Callers that read getValue, such as the nickname editor passing it as an extra or the profile test waiting for "139****0801", see no difference. setValue, setValueColor and getValue keep their signatures and their visible behaviour. The only addition to setValueColor is that it records the colour.

I leave out the name text and the arrow. Both come from XML only: setCustomText and showArrow are private and called only from the constructor, so the recreated row already has them right. Saving them would only duplicate what the constructor does.

As for order, the framework restores instance state after the activity's onCreate has built the views, and before onResume. So any synchronous setValue in onCreate runs first, and the saved value then replaces it with what the user last saw. A screen that loads data later will still overwrite the restored value when its data arrives. I add a short comment beside setValue(strDesc) in the constructor so that nobody is surprised that the XML values are replaced after recreation. I also extend the header comment to say the row keeps this state when it has an id. The framework saves state only for views with an id, so a row created in code without an id behaves as it does today.

onRestoreInstanceState has to accept something that is not a SavedState, for instance state written by an older build, and pass it straight to super. Otherwise it unwraps getSuperState before applying the fields, which keeps the RelativeLayout and View state chain intact.

A test should pin down several behaviours. Set a value, a value colour, a hidden divider and a right margin on a row, then recreate the activity, and the row should report the same getValue, the same current text colour for txt_desc, a GONE divider and the same rightMargin. Two rows on one screen with different values should each get back their own value after recreation, which checks the self-only freeze. A row whose value colour was never set should keep its layout colour after recreation. A SavedState written to a Parcel and read back should round-trip every field.

@@ -2,14 +2,18 @@
  * A user-info row that inflates custom_userinfo_clickbtn and binds a name, a value, a right arrow
  * and a divider. XML attributes set the name, value, name color, divider and arrow visibility, and
  * the left and right margins. getValue reads the value back. Public setters change value text,
- * colors, divider and margins after construction.
+ * colors, divider and margins after construction. When the row has an id, it keeps its value text,
+ * colors, divider and margins across activity recreation, saving them as one state entry of its own.
  */
 package com.solbelia.gxxc.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 	private ImageView img_arrow_right;				//右边箭头
 	private LayoutInflater inflater;				//布局渲染器
 	private View selfView;							//自定义和布局
+	private boolean valueColorSet;					//是否手动设置过值颜色
+	private int valueColor;							//手动设置的值颜色
 
 	/*自定义view 
 	 * 个人资料  
@@ -63,6 +69,7 @@
 		arr.recycle();
 		//设置自定义属性
 		setCustomText(strName);
+		// After recreation these XML values are replaced by the saved row state in onRestoreInstanceState.
 		setValue(strDesc);
 		setTextColor(color);
 		showBottomLine(lineShown);
@@ -100,12 +107,62 @@
 	}
 
 	public void setValueColor(int color) {
+		valueColorSet = true;
+		valueColor = color;
 		txt_desc.setTextColor(color);
 	}
 
 	public String getValue() {
 		// The value is trimmed, so one made only of spaces reads back as an empty string.
 		return txt_desc.getText().toString().trim();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// Saved untrimmed so that getValue reads back the same after restore.
+		ss.value = txt_desc.getText().toString();
+		ss.nameColor = txt_name.getCurrentTextColor();
+		ss.valueColorSet = valueColorSet;
+		ss.valueColor = valueColor;
+		ss.lineShown = img_line_bottom.getVisibility() == View.VISIBLE;
+		ss.marginLeft = ((RelativeLayout.LayoutParams) txt_name.getLayoutParams()).leftMargin;
+		ss.marginRight = ((RelativeLayout.LayoutParams) txt_desc.getLayoutParams()).rightMargin;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setValue(ss.value);
+		setTextColor(ss.nameColor);
+		// Only a color set through setValueColor is restored; otherwise the layout color stays.
+		if(ss.valueColorSet){
+			setValueColor(ss.valueColor);
+		}
+		showBottomLine(ss.lineShown);
+		setNameTextPaddingLeft(ss.marginLeft);
+		setNameTextMarginR(ss.marginRight);
+	}
+
+	/**
+	 * Every row inflates the same child ids, so the children must not write into the shared
+	 * container; the row saves and restores itself only.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void showBottomLine(Boolean show){
@@ -144,4 +201,56 @@
 		lp.rightMargin=marginRight;
 		txt_desc.setLayoutParams(lp);
 	}
+
+	/**
+	 * Runtime state of one row, kept across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		String value;
+		int nameColor;
+		boolean valueColorSet;
+		int valueColor;
+		boolean lineShown;
+		int marginLeft;
+		int marginRight;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readString();
+			nameColor = in.readInt();
+			valueColorSet = in.readInt() != 0;
+			valueColor = in.readInt();
+			lineShown = in.readInt() != 0;
+			marginLeft = in.readInt();
+			marginRight = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(value);
+			out.writeInt(nameColor);
+			out.writeInt(valueColorSet ? 1 : 0);
+			out.writeInt(valueColor);
+			out.writeInt(lineShown ? 1 : 0);
+			out.writeInt(marginLeft);
+			out.writeInt(marginRight);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
